The main menu reads the user's permission string only once, when the screen is first created. After that, every button is checked against that stored copy. If the permissions saved in the "PERMISSIONS" preferences change while the menu stays alive in the back stack, the buttons keep using the old set. A user who has just been granted a function is still told they have no permission, and the screen is not corrected until the menu is rebuilt. Each button should instead be checked against whatever is stored at the moment it is tapped.

The menu's permission logic has two halves. When the activity is created, addWidget reads the "permission" key from the "PERMISSIONS" preferences into the permissions field, with an empty string as the default. When a button is tapped, onClick calls permissions.contains with that button's menu code. If the code is present, it starts the screen with the platform slide animations. If not, it shows the no-permission dialog through CommonM.ShowSmallDialog. The comment next to the read already states the weakness: the string is read only there, so a permission change stored later is not seen until the activity is created again.

That gap matters because this activity is the hub of the app. The user keeps returning to it from receiving, pallet, picking, loading and the rest. It can stay alive for a long time while other parts of the app write to the same preferences. Nothing in onClick refreshes the field. A tap is therefore decided by whatever the preferences held when onCreate last ran, not by what they hold now. The result is a menu that disagrees with the app's own stored state. It refuses a function the stored string allows, or it opens one the stored string no longer lists.

An example with concrete values. Suppose the menu is created while "MN008001001" is stored. Later, while the menu is still in the back stack, the stored value becomes "MN008001001,MN008002001". The user comes back and taps picking. Today the check is "MN008001001".contains("MN008002001"), which is false, so the user gets the Sorry_NoPermissions dialog even though the preferences now grant picking. With the change, the tap reads "MN008001001,MN008002001", the contains check is true, and NewPickingActivity starts.

The fix is to move the read from creation time to decision time. I plan a small private method, hasPermission, that takes a menu code. It opens the "PERMISSIONS" preferences with MODE_PRIVATE, reads "permission" with the same empty default, stores the result in the permissions field and returns whether it contains the code. Each gated branch in onClick then calls hasPermission with its code where it now calls permissions.contains. The codes are unchanged: MN008001001 for receiving, MN008001002 for pallet, MN008001003 for the high-shelf screen, MN008001004 for abnormal handling, MN008002001 for picking, MN008002002 for loading, and MN008001006 for putaway.

I considered refreshing the field in onResume instead. It is a common pattern and it would cover the usual case of returning to the menu from another screen. It still leaves a window, though. Anything written to the preferences while the menu is already in the foreground would not be seen until the next pause and resume. Reading at the click has no such window, because the value used is by definition the one stored when the user acts. The cost is small. The preferences are already opened in this activity, and the platform keeps a loaded preferences file in memory, so a lookup per tap is cheap. A tap is a rare event anyway.

I also considered keeping the read in addWidget and adding the per-click read on top of it. That would leave two places that fill the same field. The one in addWidget would be pointless, because every decision would go through the fresh read. So I take the read out of addWidget. I also replace its comment, since "read only here" would become false. In its place I leave a one-line comment saying the string is read on each click.

The permissions field stays. It is private and nothing outside the class touches it. Keeping it means hasPermission can store the last value read, which is handy for inspection, and no declaration has to move. Before the first tap the field is now unset, not an empty string. That is harmless, because the only code that reads it is hasPermission, which always assigns it first.

Matching semantics must not drift. The check stays a plain contains on the whole stored string, exactly as today. The comment in the receiving branch keeps describing it accurately: a stored "MN008001001,MN008002001" allows receiving and picking but not loading. The empty default also behaves the same way. When nothing is stored, the read yields "", every contains check is false, and every gated button shows the dialog. I carry that explanation from addWidget into the comment on hasPermission so it is not lost.

Pick-by-box stays as it is. Its branch checks no permission code, and its comment says it starts PickingByBoxActivity for every user. It does not touch the field and does not need the new read. The no-permission dialog, its text resource and its drawable are unchanged, because the else blocks stay where they are. So do the Tag extra passed only to the receiving and pallet screens, and the slide_in_left and slide_out_right animations.

The file header also needs attention. It says addWidget reads the permission string once from the "PERMISSIONS" preferences and that onClick tests that string. After the change, addWidget only wires up the clicks, and the string is read again on every tap. I reword those two header lines to say onClick reads the string afresh on each click and opens a screen only if it contains the button's menu code. The rest of the header, including the pick-by-box remark, remains accurate.

There are seven gated branches and every one must switch to the fresh read. If one is left on the cached field, the menu would be half-fixed and harder to reason about than before. I go through receiving, pallet, high-shelf, abnormal, picking, loading and putaway, and I leave no call to permissions.contains inside onClick. The only remaining call is the one inside hasPermission.

Existing callers are unaffected in shape. Tests elsewhere start FirstActivity, and starting the activity still creates the same layout and wires the same listeners. The only observable difference is which preferences value a tap is judged against. A test that stores permissions before starting the menu gets the same outcome as today, because the value read at the tap equals the one that used to be read at creation.

The new test should store one permission string, start the menu, and then overwrite the stored string with a different one without recreating the activity. It should then tap a button whose code appears only in the new string and assert that the matching screen is the next started activity. A second case should do the reverse: a code present at creation but absent afterwards should now produce the no-permission dialog and start nothing. A third case should check that with nothing stored at all, a gated button still starts nothing while pick-by-box still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu and opens each function's screen when its button is clicked. addWidget sends
- * every button's click to onClick and reads the permission string once from the "PERMISSIONS"
- * preferences. onClick opens a screen only if that string contains the button's menu code, and
+ * every button's click to onClick. On each click onClick reads the permission string afresh from
+ * the "PERMISSIONS" preferences and opens a screen only if that string contains the button's menu
+ * code, and
  * otherwise shows a no-permission dialog. Pick-by-box is the one button with no check.
  */
 package com.zentarel.newpda;
@@ -57,11 +58,7 @@
 		query.id(R.id.Putaway).clicked(this);
 		
 
-		SharedPreferences sp = this.getSharedPreferences("PERMISSIONS", MODE_PRIVATE);
-		// The string is read only here, so a permission change stored later is not seen until the
-		// activity is created again. When nothing is stored the default is empty, every contains
-		// check fails, and only pick-by-box can open.
-		permissions = sp.getString("permission", "");
+		// The permission string is not read here; hasPermission reads it on each click.
 		
 	}
 
@@ -71,7 +68,7 @@
 		if (id == R.id.receiving_scan) {
 			// contains matches anywhere in the stored string. For example, a stored value
 			// "MN008001001,MN008002001" allows receiving and picking but not loading.
-			if (permissions.contains("MN008001001")) {
+			if (hasPermission("MN008001001")) {
 				Intent intent = new Intent();
 				intent.setClass(this, Receiving_ScanActivity.class);
 				// Only receiving and pallet pass the Tag extra. Receiving gets no Type or RXT
@@ -89,7 +86,7 @@
 			}
 	  
 		} else if (id == R.id.pallet_partno) {
-			if (permissions.contains("MN008001002")) {
+			if (hasPermission("MN008001002")) {
 				Intent intent = new Intent();
 				intent.setClass(this, Pallet_PartNoActivity.class);
 				intent.putExtra("Tag", Tag);
@@ -103,7 +100,7 @@
 			}
  
 		} else if (id == R.id.hight_pallet) {
-			if (permissions.contains("MN008001003")) {
+			if (hasPermission("MN008001003")) {
 				Intent intent = new Intent();
 				intent.setClass(this, Accept_HighBoard.class);
 				startActivity(intent);
@@ -116,7 +113,7 @@
 			}
 			
 		} else if (id == R.id.abnormal) {
-			if (permissions.contains("MN008001004")) {
+			if (hasPermission("MN008001004")) {
 				Intent intent = new Intent();
 				intent.setClass(this, Accept_AbnormalActivity.class);
 				startActivity(intent);
@@ -137,7 +134,7 @@
 			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			
 		} else if (id == R.id.picking) {
-				if (permissions.contains("MN008002001")) {
+				if (hasPermission("MN008002001")) {
 					Intent intent2 = new Intent();
 					intent2.setClass(this, NewPickingActivity.class);
 					startActivity(intent2);
@@ -149,7 +146,7 @@
 							R.drawable.cry);
 				}
 		} else if (id == R.id.load_truck) {
-				if (permissions.contains("MN008002002")) {
+				if (hasPermission("MN008002002")) {
 					Intent intent3 = new Intent();
 					intent3.setClass(this, Load_TruckActivity.class);
 					startActivity(intent3);
@@ -163,7 +160,7 @@
 		} else if (id == R.id.Putaway) {
 				// Putaway is gated by MN008001006, while the receiving-side buttons above use
 				// MN008001001 to MN008001004.
-				if (permissions.contains("MN008001006")) {
+				if (hasPermission("MN008001006")) {
 					Intent PutawayIntent = new Intent();
 					PutawayIntent.setClass(this, PutawayActivity.class);
 					startActivity(PutawayIntent);
@@ -178,4 +175,13 @@
 
 	}
 
+	private boolean hasPermission(String menuCode) {
+		// The string is read again at every click, so a permission change stored while this menu
+		// stays open is honoured by the next click. When nothing is stored the default is empty,
+		// every contains check fails, and only pick-by-box can open.
+		SharedPreferences sp = this.getSharedPreferences("PERMISSIONS", MODE_PRIVATE);
+		permissions = sp.getString("permission", "");
+		return permissions.contains(menuCode);
+	}
+
 }
